Left-handed melee puppets do not raise the arm that carries their shield. When a melee puppet uses an item, the block pose always goes to the left arm, whichever hand holds the item. The block should go to the arm actually holding the item in use, for either handedness and either hand, with the other arm relaxed.

One model draws many puppets, so a pose must not carry over either. A melee puppet should always start with both arms relaxed, and an idle crossbow puppet should no longer keep the charging pose left by one drawn earlier.

The melee branch decides the block pose from a single question, whether the entity is using an item, and always answers it on `leftArmPose`. That is right for a right-handed puppet with a shield in its off hand, because its off arm is the left one. It is wrong for a left-handed puppet with the same shield, whose off arm is the right one. The comment in the branch even says that the right arm is never changed, so nothing in it gives such a puppet a raised shield.

The base animation probably makes this worse rather than covering for it. As I understand `HumanoidModel`, while an entity is using an item it works out the arm from the main arm and the used hand, and poses from that arm's field. For a left-handed puppet blocking with its off hand it would read `rightArmPose`, which this branch has not set, and ignore the `BLOCK` sitting in `leftArmPose`. The likely result on screen is a shield that hangs at the side during a block. I should confirm that selection against the Minecraft version in use, but giving `BLOCK` to the arm that holds the item is correct either way.

Take a puppet whose main arm is `LEFT` and whose used hand is `OFF_HAND`. Under the present lines `leftArmPose` becomes `BLOCK` and `rightArmPose` keeps its old value. Under the new lines `getUsedArm` takes the opposite of `LEFT`, gets `RIGHT`, and `rightArmPose` becomes `BLOCK` while `leftArmPose` is `EMPTY`. For a main arm of `RIGHT` with the same used hand, the helper returns `LEFT`, so `leftArmPose` is `BLOCK` just as it is today.

Testing only `getMainArm()` and flipping the pose for left-handed puppets would be shorter, but it assumes that the item in use is always in the off hand. The melee branch does not check that; it treats any item use as a block. So I combine the main arm with `getUsedItemHand()`. This also changes a right-handed puppet using its main-hand item: today the left arm gets `BLOCK`, and afterwards the right arm does. That follows from the same rule, and it is what the task asks for when it speaks of either hand.

Once the right arm can receive `BLOCK`, leaving it alone in every other case stops being safe. Arm poses are fields on the model, and a renderer draws many entities with the same model. If a left-handed puppet blocks and an idle one is drawn next, the present approach of writing only the left arm would leave the second puppet with the first one's raised right arm. I therefore set both fields to `EMPTY` at the start of the melee branch and then raise at most one of them. The pose then depends only on the puppet being drawn, not on the order of drawing.

The one thing that reset could disturb is code outside the model that assigns `rightArmPose` for melee puppets before the animation runs. I don't expect any, but the melee renderer is worth a look before this goes in. Clearing the right arm only when it holds `BLOCK` would avoid the question, but it would keep the dependence on leftover state that I want to be rid of.

The crossbow branch already has that kind of leftover. It writes `CROSSBOW_CHARGE` to both arms while an item is in use and writes nothing when idle. If one crossbow puppet is charging and the next one drawn with the same model is idle, both fields still say `CROSSBOW_CHARGE` when the idle one goes through `super.setupAnim`. With the new `else`, both are `EMPTY` at that point. An idle puppet drawn before any charge most likely sees `EMPTY` already, as I believe that is the field's starting value, so this makes the later frames agree with the first.

I don't expect a large visible difference there, because the branch's own comment says the base animation's arm rotations are overwritten just below for idle puppets. The fields themselves are still wrong, though, and they outlive that overwrite. `applyDefensiveBlockPose` receives this model at the end, and armour layers probably copy the arm poses from it too, so either could act on a charge that isn't happening. The charging case keeps the same two assignments.

The poses have to be set before `super.setupAnim`, since that call reads them to rotate the arms; correcting rotations afterwards would mean repeating the base block pose by hand for each side. The arm lookup goes into a small private static method, which keeps the branch readable and changes nothing for the three puppet renderers, each of which builds a regular and a slim `PuppetModel` through the same constructor. The comments saying that melee puppets only touch the left arm, and that idle crossbow poses are not touched, become false and have to change along with the code.

A test should cover the four combinations of main arm and used hand for a melee puppet, checking that exactly one arm is `BLOCK` and that it is the one holding the item. It should then reuse the same model for an idle melee puppet after a left-handed block and expect `EMPTY` on both arms. The same sequence for crossbows, charging and then idle, should also end with both poses `EMPTY`. Using a fresh model for each case would miss the carry-over entirely.

@@ -3,6 +3,9 @@
  * base animation and, for crossbows, overwriting arm rotations after it. Other living entities get
  * the plain player animation. Every path ends with the shared defensive block pose, so that step
  * gets the last word on the pose.
+ *
+ * One model instance draws many entities, so each puppet branch sets both arm poses itself and
+ * never relies on what the previously drawn entity left behind.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -10,6 +13,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,15 +31,20 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 
-        // Arm poses are fields on the model and persist between calls, so each branch sets them
-        // before super.setupAnim, which reads them to rotate the arms.
+        // Arm poses are fields on the model and persist between calls, so each puppet branch sets
+        // both of them before super.setupAnim, which reads them to rotate the arms.
         if (entity instanceof MeleePuppetEntity) {
+            // Both arms start relaxed so that a block never carries over from another puppet.
+            this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+            this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
             if (entity.isUsingItem()) {
-                // Melee puppets only ever change the left arm here; the right arm pose keeps
-                // whatever value it already holds.
-                this.leftArmPose = HumanoidModel.ArmPose.BLOCK;
-            } else {
-                this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+                // Only the arm holding the used item blocks. For an off-hand shield that is the
+                // left arm of a right-handed puppet and the right arm of a left-handed one.
+                if (getUsedArm(entity) == HumanoidArm.RIGHT) {
+                    this.rightArmPose = HumanoidModel.ArmPose.BLOCK;
+                } else {
+                    this.leftArmPose = HumanoidModel.ArmPose.BLOCK;
+                }
             }
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
@@ -55,11 +64,15 @@
 
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         } else if (entity instanceof CrossbowPuppetEntity) {
-            // The charge pose is set only while using an item; when idle, the poses are not
-            // touched here, and the base animation's arm rotations are overwritten just below.
+            // The charge pose is set only while using an item; when idle, the poses are reset so
+            // that a charge does not linger from another puppet, and the base animation's arm
+            // rotations are overwritten just below.
             if (entity.isUsingItem()) {
                 this.rightArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
                 this.leftArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            } else {
+                this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+                this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
             }
 
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -91,4 +104,14 @@
         // above.
         HywHumanoidModelAnimations.applyDefensiveBlockPose(this, entity);
     }
+
+    // Translates the hand in use (main or off) into a left or right arm, which depends on the
+    // entity's main arm. Only meaningful while the entity is using an item.
+    private static HumanoidArm getUsedArm(LivingEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        if (entity.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+            return mainArm;
+        }
+        return mainArm.getOpposite();
+    }
 }
